The step runner in the start test picks each action with a chain of startsWith checks and then cuts the value off with substring offsets that are counted by hand (4, 5 and 8). Each offset has to match the length of its prefix. The "/" split is also written out twice. Adding or renaming a step means editing several places that must agree, and a wrong count fails quietly. I want the step loop to read a step's action and value once, in one place, and then do the action. Every step that works today, and every step that today does nothing or fails, must behave exactly as before.

Today the body of the step loop in start is one long if/else chain. It tests step.startsWith("tap="), "text=" and "account=", then step.equals("back"), then startsWith("wait="). Each branch recovers its value with step.substring(4), substring(5) or substring(8). The text and account branches each call split("/", 2) themselves. So the prefix length is written twice, once as a string and once as a number, and nothing ties the two together. A maintainer who adds a step such as "scroll=" has to count characters and get it right, or the value silently starts one letter too early or too late. The wait branch also reassigns activity in the middle of the chain, which mixes doing the action with keeping track of the screen.

I want to parse a step once and then dispatch on the result. The natural split is at the first '='. Everything up to and including it is the action, and everything after it is the value. A step with no '=' at all is its own action, which covers "back". A single switch on that action string then replaces the chain. The value is already cut out, so no branch needs an offset any more. The split at the first '/' is done once, and the text and account branches share its parts.

I keep the '=' inside the action on purpose. The obvious alternative is to switch on the word before the '=' ("tap", "back" and so on). But that would quietly change what some odd steps do. Today "back=x" matches nothing and does nothing. With a bare-word switch it would press back. Today "tap" alone matches nothing. With a bare word it would reach view with an empty name and fail. When the action is the prefix with its '=', or the whole step when there is none, the switch cases line up exactly with the old tests. A step starts with "tap=" exactly when its first '=' sits right after "tap". Likewise, step.equals("back") is true exactly when there is no '=' and the whole step is "back". Any step the chain ignored falls into the default case, which does nothing, as before.

The new act method takes the activity and the step and returns the activity after the step. It has to return it because the wait action follows the screens the app opens and reassigns activity in its loop. A void helper would lose that. In start, the try block shrinks to activity = act(activity, step). The catch of RuntimeException stays where it is, with the same "can't be done on this screen" message, so failures still print the same way. After the try, the existing activity = Host.follow(3000) runs for every step as before. That call takes no activity, so the screen shown after each step comes from it in both versions. This also means one small difference does not matter for the shown screen. If Host.follow were to throw halfway through a wait, the old code would keep the partly updated local, while act's result is never assigned.

Here is how the account step with nothing after the '=' goes. Under the present lines, "account=" gives step.substring(8) as "", and split("/", 2) of that is a one-element array holding "". So the call is Host.answerSignIn(activity, null, "") and the picker fails, as the class comment promises. Under the new lines, the first '=' is at index 7, the action is "account=" and the value is "". The parts are again the single element "", and the call is again Host.answerSignIn(activity, null, ""). For "account=ann@mail.example/Ann", both versions call it with "ann@mail.example" and "Ann".

The tap step keeps using the whole value, not the first part. Today it is step.substring(4) with no split, so an id name with a '/' in it would be passed whole. That stays so. "tap=sign_in_button" gives the action "tap=" and the value "sign_in_button". From there the branch is the same code as now. It looks up the view, waits up to 3000 ms for isEnabled through Host.idleUntil, throws the same IllegalStateException text if the view stays disabled, and then calls performClick. If view returns null, evaluating tapped::isEnabled throws a NullPointerException at the same point it does today. That exception is caught and printed the same way.

The text step still reads parts[1] without a guard. "text=field" with no '/' throws ArrayIndexOutOfBoundsException today and will keep doing so. Since that is a RuntimeException, the loop reports that the step can't be done and goes on, which is the present behaviour. The wait step parses the value with Long.parseLong, so "wait=x" still throws NumberFormatException into the same catch. "wait=2" still waits 2000 ms while following screens.

Local names inside the switch share one block scope. So tapped, dialog and end must stay distinct, and they already are. Each case ends with break, and the default case is written out so that the silent ignoring of unknown steps is visible rather than accidental. The back case keeps its logic: press back on Host.dialog() if a dialog shows, else on the activity.

Nothing outside the loop body changes. The step list still comes from -Dsteps split at commas, the loop still stops at the first empty entry, and show is still called with i + 1 and the raw step text. So the printed "== step:" headers and the PNG numbering stay as they are. The class comment still describes the steps correctly, so it needs no change. The new method gets its own short comment on how a step is read.

A test run should pin down the equivalence on a few step strings. The first is the documented example "tap=sign_in_button,account=ann@mail.example/Ann", which should produce the same screens and texts as today. The others are the edge cases: "account=" should still fail the sign-in, "back" should still close a shown dialog, and "backup" and "tap" should still change nothing and print nothing besides the screen.

@@ -41,26 +41,7 @@
         for (int i = 0; i < steps.length && !steps[i].isEmpty(); i++) {
             String step = steps[i];
             try {
-                if (step.startsWith("tap=")) {
-                    View tapped = view(activity, step.substring(4));
-                    if (!Host.idleUntil(tapped::isEnabled, 3000)) {
-                        throw new IllegalStateException("it stays disabled, so a touch does nothing");
-                    }
-                    tapped.performClick();
-                } else if (step.startsWith("text=")) {
-                    String[] text = step.substring(5).split("/", 2);
-                    ((TextView) view(activity, text[0])).setText(text[1]);
-                } else if (step.startsWith("account=")) {
-                    String[] account = step.substring(8).split("/", 2);
-                    Host.answerSignIn(activity, account[0].isEmpty() ? null : account[0], account.length > 1 ? account[1] : "");
-                } else if (step.equals("back")) {
-                    Dialog dialog = Host.dialog();
-                    if (dialog != null) dialog.onBackPressed();
-                    else activity.onBackPressed();
-                } else if (step.startsWith("wait=")) {
-                    long end = System.currentTimeMillis() + 1000 * Long.parseLong(step.substring(5));
-                    while (System.currentTimeMillis() < end) activity = Host.follow(end - System.currentTimeMillis());
-                }
+                activity = act(activity, step);
             } catch (RuntimeException e) {
                 System.out.println("Step " + step + " can't be done on this screen: " + e);
             }
@@ -68,6 +49,45 @@
             show(activity, i + 1, step);
         }
         Host.stop();
+    }
+
+    /**
+     * Does one step on the screen on top and gives the activity on top after it. The step's action is
+     * what comes up to its first '=' with it, or the whole step when it has none; its value is what
+     * follows, and its parts are that value split at its first '/'. A step of no known action does nothing.
+     */
+    private static Activity act(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String action = equals < 0 ? step : step.substring(0, equals + 1);
+        String value = equals < 0 ? "" : step.substring(equals + 1);
+        String[] parts = value.split("/", 2);
+        switch (action) {
+            case "tap=":
+                View tapped = view(activity, value);
+                if (!Host.idleUntil(tapped::isEnabled, 3000)) {
+                    throw new IllegalStateException("it stays disabled, so a touch does nothing");
+                }
+                tapped.performClick();
+                break;
+            case "text=":
+                ((TextView) view(activity, parts[0])).setText(parts[1]);
+                break;
+            case "account=":
+                Host.answerSignIn(activity, parts[0].isEmpty() ? null : parts[0], parts.length > 1 ? parts[1] : "");
+                break;
+            case "back":
+                Dialog dialog = Host.dialog();
+                if (dialog != null) dialog.onBackPressed();
+                else activity.onBackPressed();
+                break;
+            case "wait=":
+                long end = System.currentTimeMillis() + 1000 * Long.parseLong(value);
+                while (System.currentTimeMillis() < end) activity = Host.follow(end - System.currentTimeMillis());
+                break;
+            default:
+                break;
+        }
+        return activity;
     }
 
     /** The view of the screen on top that an id's name gives, the app's or Android's. */
